Outside group chat, a message's conversation and its other party are the same person, yet saving treats them as unrelated. A received one-to-one message that has a sender but no other party set is saved with neither the conversation nor the other party, so it drops out of its chat and its sender is lost on reload. A sent message lacking either id has the same gap.

Save whichever id is known in both places, and recover a missing one when loading rows already stored with only one. Ids that are present, and all group chat rows, must stay as they are.

A message row carries two ids that matter for filing it: `group_chat_id`, which says which conversation it belongs to, and `opposite_id`, which says who the other party is. Today `toContentValues` takes the second straight from the `oppoId` field, and the first from `getChatId`. That method returns `toId` for a sent message, `fromId` for a received group message, and `oppoId` for everything else received.

The weakness is that `oppoId` is one field among several, and nothing ties it to `fromId` or `toId`. Outside group chat the three are not independent: for a received message the other party is whoever it comes from, and for a sent one it is whoever it goes to. When saving, the present code never uses that relation, so an id the object already holds under one name is treated as absent under another.

Take a received message with direction 0, a chat type other than "groupchat", `fromId` "bob" and `oppoId` null. At present `getChatId` skips the sent branch, finds no group chat, and returns null. Both `opposite_id` and `group_chat_id` are then built from `getFullId(null)`, and "bob" goes into neither column. On the way back a received row outside group chat takes its sender from the other party, so the sender is gone as well. With the new lines `getOtherPartyId` finds `oppoId` missing and returns "bob", `getChatId` returns that same value, and both columns are built from "bob".

The sent direction has two halves. With direction 1, `toId` "bob" and `oppoId` null, the conversation is already right today but `opposite_id` is built from null; afterwards it is built from "bob". With `toId` null and `oppoId` "bob" it is the conversation that is lost now, and afterwards `getChatId` falls back to `oppoId`. The notifier looks up the user through `getOppoId`, so a missing other party matters beyond storage too.

I could instead make `setFromId` and `setToId` fill `oppoId` as a side effect. I don't like that, because the right answer depends on direction and chat type, and either may be set later than the ids. A default of received and no chat type would make an early guess that later setters would have to undo. At the moment the row is built all the fields are as settled as they will be, so deciding there is order-independent. It also leaves `getOppoId` on a message under construction returning exactly what was set.

Group chat has to stay out of this. There `opposite_id` holds the sender while the conversation is the group, so the two really differ. If I filled a missing sender from `fromId` on a received group message, I would record the group as though it were a person. A missing group sender is simply unknown, and `getOtherPartyId` therefore returns `oppoId` untouched for "groupchat". For the conversation, `getChatId` keeps `toId` when sent and `fromId` when received, as now.

Writing correctly from now on does not help rows already stored with one id, so the cursor constructor needs the same rule. Right after `chat_type` is known, and before `fromId` and `toId` are worked out, a non-group row fills `oppoId` from the conversation and the conversation from `oppoId`. A stored sent row with conversation "bob" and no `opposite_id` yields a null `oppoId` today and "bob" afterwards. The position is important, since the assignment of sender and receiver that follows relies on both values.

The fallback itself should be conservative. A present id always wins, even if it differs from its counterpart, because a caller who sets both probably has a reason, and public-account chats with anonymous users look like a place where that could happen. If neither id is usable, `firstId` returns the first one as it stands, so an empty value does not quietly become null. I count both null and a zero-length string as missing, since neither can name anyone.

One limit depends on code elsewhere. What `getFullId` makes of null, and what `getBareId` then makes of that on reading, still has to be checked. If the round trip gives null or an empty string, old rows holding one good id are repaired on load. If it gives some non-empty placeholder, the load side will take it for a real id and leave it alone. The write side is unaffected either way, because it tests the ids before they are expanded. Rows that lost both ids cannot be recovered.

The null direction case keeps its meaning. `getChatId` counts a null direction as received, and I move that test into `isSent` so the conversation and the other party can't disagree about it. The value written to the `direction` column is still the field itself. No column is renamed or added, and the form of the ids does not change, since they still go through `getFullId`.

What callers will notice is limited to messages that had a gap. After loading, `getOppoId` can return an id where it returned nothing, and `getFromId` or `getToId` can be filled where the row held only the counterpart. Code that loads the user along with the row will probably now find one for such messages. The comments describing the two columns should state the rule as well, because the present wording gives no hint that one id can stand in for the other.

Tests should pin the received case with only `fromId`, the sent case with only `toId`, and the sent case with only `oppoId`, checking that both columns come from the same id. On the reading side, a non-group row with either column empty should give a complete message in both directions. Two guards belong beside them: a group message without a sender must still have no sender after the trip, and a message whose `oppoId` differs from its `toId` must keep both as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message and converts it to and from rows of the message and recent-chat tables.
  * On read, the row's self, conversation and other-party columns are turned back into fromId and
- * toId according to direction and chat type. On write, getChatId picks the conversation id, and
+ * toId according to direction and chat type. Outside group chat the conversation and the other
+ * party are the same id, so a missing one is filled from its counterpart on read and on write. On
+ * write, getChatId picks the conversation id and getOtherPartyId the other party, and
  * getKeyInfo and isAT fill the search and mention columns from the parsed content. The content
  * stays as the JSON string in message, and getChatContent parses it again through YYMessageContent
  * on each call.
@@ -72,6 +74,13 @@
 		String group = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "group_chat_id"));
 		oppoId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "opposite_id"));
 		chat_type = YMDbUtil.getString(cursor, "chat_type");
+		// Outside group chat both columns name the same party, so a row saved with only one of
+		// them recovers the other here. A group row is left alone, because there opposite_id is
+		// the sender and the group cannot stand in for it.
+		if (!"groupchat".equals(chat_type)) {
+			oppoId = firstId(oppoId, group);
+			group = firstId(group, oppoId);
+		}
 		// A sent row runs from self to the conversation; a received row comes from the group in
 		// group chat, otherwise from the other party, and goes to self. For example, a received
 		// groupchat row with group_chat_id g1 and opposite_id alice gives fromId g1, toId self and
@@ -125,7 +134,8 @@
 	}
 
 	/**
-	 * 消息表的一行。会话 id（group_chat_id）为对方或群，opposite_id 为消息的另一方（群聊时为发送者）
+	 * 消息表的一行。会话 id（group_chat_id）为对方或群，opposite_id 为消息的另一方（群聊时为发送者）。
+	 * 非群聊时两者为同一方，缺少其中一个时以另一个补上
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -134,7 +144,7 @@
 		// self_id is always the current session user, not fromId or toId. _id is never written.
 		// The cursor constructor rebuilds fromId and toId from these three ids plus direction.
 		values.put("self_id", JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()));
-		values.put("opposite_id", JUMPHelper.getFullId(oppoId));
+		values.put("opposite_id", JUMPHelper.getFullId(getOtherPartyId()));
 		values.put("group_chat_id", JUMPHelper.getFullId(getChatId()));
 		values.put("direction", direction);
 		values.put("message", message);
@@ -162,15 +172,34 @@
 	}
 
 	/**
-	 * @return 会话 id：发出的为接收方，收到的群聊为群，其余为对方
+	 * @return 会话 id：发出的为接收方，收到的群聊为群，其余为对方；非群聊的接收方缺失时取对方
 	 */
 	private String getChatId() {
 		// Sent to bob gives bob; received in group g1 gives g1 from fromId; received in a
-		// one-to-one chat gives oppoId. A null direction counts as received.
-		if (direction != null && direction.intValue() == 1) {
-			return toId;
-		}
-		return "groupchat".equals(chat_type) ? fromId : oppoId;
+		// one-to-one chat gives the other party.
+		if ("groupchat".equals(chat_type)) {
+			return isSent() ? toId : fromId;
+		}
+		return isSent() ? firstId(toId, oppoId) : getOtherPartyId();
+	}
+
+	/**
+	 * @return 消息的另一方：优先取 oppoId；非群聊且 oppoId 缺失时，发出的取接收方，收到的取发送方
+	 */
+	private String getOtherPartyId() {
+		// In group chat fromId or toId is the group, not a member, so a missing sender stays
+		// missing.
+		if ("groupchat".equals(chat_type)) {
+			return oppoId;
+		}
+		return firstId(oppoId, isSent() ? toId : fromId);
+	}
+
+	/**
+	 * @return 是否为发出的消息；direction 为 null 时视为收到
+	 */
+	private boolean isSent() {
+		return direction != null && direction.intValue() == 1;
 	}
 
 	/**
@@ -239,6 +268,17 @@
 		return "systemchat".equals(chat_type);
 	}
 
+	/**
+	 * @return id 本身；仅当 id 缺失而 fallback 可用时返回 fallback
+	 */
+	private static String firstId(String id, String fallback) {
+		return isMissingId(id) && !isMissingId(fallback) ? fallback : id;
+	}
+
+	private static boolean isMissingId(String id) {
+		return id == null || id.length() == 0;
+	}
+
 	public void setExtendValue(String key, Object value) {
 		extendValues.put(key, value);
 	}
